A fragment that is already on screen ignores login and mode events until its next resume, so the user keeps looking at content for the old account or mode. Pages in a pager, and fragments that are hidden and shown again, have the same gap when they come back into view. Separately, a page told it is visible before it is created never gets its first-visible callback. Refreshes should reach a fragment while the user is looking at it or as soon as it is shown, screens should be able to decline the former, and the first-visible callback should not be lost.

The three event handlers do one thing about a refresh: they call setPending(true) on refreshHelper. The only place that then calls notifyListener is onResume. That works for a fragment sitting behind another activity when the event arrives, because coming back resumes it. It does not work for one that is already resumed, since nothing resumes it again until the user leaves and returns.

There are three situations in which a resumed fragment misses out. The first is a fragment the user is looking at. The second is a neighbouring pager page, which can be resumed while off screen and becomes visible only through setUserVisibleHint. The third is a fragment that a transaction hides and later shows, which gets onHiddenChanged and no resume. In all three the pending flag is set correctly and simply has nobody to act on it.

The first-visible hook has a related hole. The present condition is created && !hintShown && isVisibleToUser, and hintShown becomes true on any true hint, whether or not the fragment is created. A pager can hand its opening page a true hint before onCreate, so the hint is used up without the hook running, and the existing comment says as much.

With values: a page gets setUserVisibleHint(true) while created is false. Today the condition is false, hintShown becomes true, and every later true hint fails on !hintShown, so onFirstVisible never runs. With the new lines the same call sets firstVisibleOwed to true; onResume then finds it true with getUserVisibleHint() also true, clears it and calls onFirstVisible once. If the page is hinted false again before it resumes, onResume skips it and the next true hint delivers the hook, because the owed flag is still set.

I keep hintShown and its meaning instead of replacing it with a flag for whether the hook has run. It is a field that subclasses can read and probably also write, so a subclass that clears it to get the hook again still gets that result. The new private flag records only the missed case. The call order inside setUserVisibleHint also holds: the hook still runs before hintShown turns true.

For refreshes, the simplest idea is to call notifyListener right inside the handlers. I decide against it. The handlers set the pending flag before they set modeChanged and singlePlatform, so an immediate execute() would see the old values. Other subscribers to the same event may also not have updated their data yet. Posting to the main looper lets the event dispatch finish first, and execute() then runs with everything in place.

Posting helps in the visibility callbacks for a different reason. A pager hint or onHiddenChanged can arrive while the fragment manager is in the middle of a transaction, and a refresh that touches child fragments there is asking for trouble. HomeBaby3DFragment also calls super.setUserVisibleHint and may well do its own work afterwards, so a posted refresh does not cut in ahead of that. The onResume path stays synchronous, as it is today.

Take a mode event with mode equal to 1 arriving while the fragment is resumed, not hidden and hinted visible. Under the present lines the pending flag is set and execute() waits for the next onResume. Under the new lines the flag is set in the same way, one runnable is posted, and when it runs it finds the fragment still on screen and notifies the helper. If a login event follows in the same burst, removeCallbacks drops the first post before the second goes in, so the two events share a single notification.

The state can change between posting and running, so the runnable checks isOnScreen() again. If the fragment has been paused, hidden or swiped away by then, it does nothing, the helper stays pending, and the next show or resume picks it up. When onResume gets there first, notifyPendingRefresh removes the queued runnable, so the same flag is not served twice. onDestroy removes it too, which keeps the handler from holding a dead fragment.

isOnScreen() combines isResumed(), isHidden() and getUserVisibleHint(). The hint defaults to true on the platform's fragment class, so a fragment outside any pager counts as visible once it is resumed. I deliberately do not look at parent fragments. A child under a hidden parent gets no callback of its own when the parent is shown, so holding its refresh back would bring the same gap in again one level down; refreshing it slightly early is the lesser cost.

Running execute() while someone is using the screen is a real change for subclasses. One with half-typed input may not want its content replaced underneath the user. That is why requestRefresh asks an overridable method that returns true by default, and a subclass returning false still receives the refresh when it is next shown or resumed. SearchBaseFragment is probably the first candidate to consider. The comment on execute() has to mention the new timing as well.

The two mode handlers end with the same statements, and both now have to raise a refresh in the same manner, so I bring that ending together in recordModeChange. The conditions stay equivalent. For a mode change, the variant that limits refreshes flags only mode 1 and every other variant always flags. For a mode data change, the cast of data is still reached only after the app check passes, so a null there behaves as it does now. An app id of "1" still marks both platform flags, and "2" leaves them alone.

One assumption needs checking in the helper: notifyListener should do nothing when nothing is pending, and should clear the flag once it has acted. Its unconditional call in onResume suggests that this is so, since otherwise every resume would already refresh. Subclasses that work around the missing first-visible hook by loading somewhere else should also be checked, because they would now probably load twice on the opening page.

Tests should pin down both halves. For the hook: a true hint before creation gives exactly one call at the first resume, a hint after creation gives one call at once, and a false hint in between defers it. For refreshes: an event on a visible fragment runs execute() once after the looper drains, two events in a row still run it once, an event on a hidden or off-screen fragment waits until it is shown, a declining subclass waits as well, and destroying the fragment before the looper drains runs nothing.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that turns EventBus login and mode events into a pending refresh on refreshHelper,
- * which is notified when the fragment resumes. It registers with EventBus from onAttach and
- * unregisters in onDestroy. On API 22 and below, onDestroy also clears input-method views that
- * still point at its context. Permission requests go through PermissionManager, and
- * setUserVisibleHint raises a one-time first-visible hook.
+ * Base fragment that turns EventBus login and mode events into a pending refresh on refreshHelper.
+ * The helper is notified when the fragment resumes, when it comes back on screen through a visible
+ * hint or a show, and shortly after an event that arrives while it is on screen. It registers with
+ * EventBus from onAttach and unregisters in onDestroy. On API 22 and below, onDestroy also clears
+ * input-method views that still point at its context. Permission requests go through
+ * PermissionManager. A one-time first-visible hook is raised from setUserVisibleHint, or from
+ * onResume when the visible hint came before onCreate.
  */
 package com.oblatia.pregnancy.plugin.ui.tools;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -59,10 +63,28 @@
     public static boolean globalSinglePlatform;
 
     /**
-     * Holds this fragment as its pending action; the event handlers only flag a pending refresh,
-     * and onResume asks the holder to notify.
+     * Holds this fragment as its pending action; the event handlers flag a pending refresh on it,
+     * and notifyPendingRefresh asks it to notify.
      */
     protected WeakCallbackHolder refreshHelper = new WeakCallbackHolder(this);
+    /**
+     * True from a visible hint that came before onCreate until onFirstVisible has made up for it.
+     */
+    private boolean firstVisibleOwed;
+    /**
+     * Runs refreshes outside the event dispatch or fragment transaction that asks for them.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable onScreenRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left the screen since this was posted; the refresh then stays
+            // pending for the next time it is shown or resumed.
+            if (isOnScreen()) {
+                notifyPendingRefresh();
+            }
+        }
+    };
 
     static {
         ajc$preClinit();
@@ -85,7 +107,8 @@
 
     /**
      * PendingAction implementation handed to refreshHelper; it is empty here, so subclasses supply
-     * the work.
+     * the work. It can also run while the fragment is on screen, so an override must not assume
+     * that it is only called during onResume.
      */
     @Override
     @Cost
@@ -124,6 +147,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.refreshHandler.removeCallbacks(this.onScreenRefresh);
         clearInputMethodViews(getContext());
         EventBus.getDefault().unregister(this);
     }
@@ -131,6 +155,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so a refresh flagged meanwhile is picked
+        // up here.
+        if (!hidden) {
+            scheduleRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,22 +174,35 @@
         // app every login event does.
         if (AppPackageChecker.isJingqiApp()) {
             if (AnnaSupport.getInstance().getUserIdentify(getActivity()) == 1) {
-                this.refreshHelper.setPending(true);
+                requestRefresh();
             }
         } else {
-            this.refreshHelper.setPending(true);
+            requestRefresh();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Cost
     public void onModeChangeEvent(ModeChangeEvent modeChangeEvent) {
-        if (AppPackageChecker.isJingqiApp()) {
-            if (modeChangeEvent.mode == 1) {
-                this.refreshHelper.setPending(true);
-            }
-        } else {
-            this.refreshHelper.setPending(true);
+        // One app variant limits refreshes to mode 1; in the others every change flags one.
+        recordModeChange(!AppPackageChecker.isJingqiApp() || modeChangeEvent.mode == 1);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Cost
+    public void onModeDataChangeEvent(ModeDataChangeEvent dataResultChangeEvent) {
+        // The && short-circuits, so data is cast only in the Jingqi app, where it must be a
+        // non-null Integer; outside Jingqi this event never flags a refresh.
+        recordModeChange(AppPackageChecker.isJingqiApp()
+                && ((Integer) dataResultChangeEvent.data).intValue() == 1);
+    }
+
+    /**
+     * Common end of both mode events. The refresh is posted, so execute sees the flags set below.
+     */
+    private void recordModeChange(boolean refresh) {
+        if (refresh) {
+            requestRefresh();
         }
         this.modeChanged = true;
         // Example: an app id of "1" gives 1 and marks this fragment, and through the static flag
@@ -166,21 +213,6 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    @Cost
-    public void onModeDataChangeEvent(ModeDataChangeEvent dataResultChangeEvent) {
-        // The && short-circuits, so data is cast only in the Jingqi app, where it must be a
-        // non-null Integer; outside Jingqi this event never flags a refresh.
-        if (AppPackageChecker.isJingqiApp() && ((Integer) dataResultChangeEvent.data).intValue() == 1) {
-            this.refreshHelper.setPending(true);
-        }
-        this.modeChanged = true;
-        if (StringUtils.toInt(AnnaSupport.getInstance().getPlatFormAppId()) <= 1) {
-            this.singlePlatform = true;
-            globalSinglePlatform = true;
-        }
-    }
-
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -191,9 +223,13 @@
     @Cost
     public void onResume() {
         super.onResume();
-        // Lets refreshHelper act on a refresh flagged by the event handlers while the fragment was
-        // not resumed.
-        this.refreshHelper.notifyListener();
+        // A visible hint that came before onCreate could not raise the hook, so it is raised now,
+        // unless the fragment has been hinted invisible since.
+        if (this.firstVisibleOwed && getUserVisibleHint()) {
+            raiseFirstVisible();
+        }
+        // Lets refreshHelper act on a refresh flagged by the event handlers and not yet run.
+        notifyPendingRefresh();
     }
 
     /**
@@ -246,7 +282,55 @@
         }
     }
 
+    /**
+     * Called the first time the fragment is visible to the user after onCreate: from the visible
+     * hint itself, or from onResume when that hint came before creation.
+     */
     protected void onFirstVisible() {
+    }
+
+    private void raiseFirstVisible() {
+        this.firstVisibleOwed = false;
+        onFirstVisible();
+    }
+
+    /**
+     * Whether a refresh flagged by an event may run while the user is looking at the fragment. A
+     * subclass that returns false gets it the next time the fragment is shown or resumed.
+     */
+    protected boolean refreshesWhileOnScreen() {
+        return true;
+    }
+
+    /**
+     * Resumed, not hidden by a transaction and not hinted invisible by a pager. A fragment that
+     * never gets a hint counts as visible.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void requestRefresh() {
+        this.refreshHelper.setPending(true);
+        if (refreshesWhileOnScreen()) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Posts a single refresh however many requests arrive together; off screen it does nothing and
+     * the refresh stays pending.
+     */
+    private void scheduleRefresh() {
+        if (isOnScreen()) {
+            this.refreshHandler.removeCallbacks(this.onScreenRefresh);
+            this.refreshHandler.post(this.onScreenRefresh);
+        }
+    }
+
+    private void notifyPendingRefresh() {
+        this.refreshHandler.removeCallbacks(this.onScreenRefresh);
+        this.refreshHelper.notifyListener();
     }
 
     public void requestPermission(Fragment fragment, PermissionEnum permissionEnum, final PluginCallback pluginCallback) {
@@ -271,13 +355,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // onFirstVisible runs only for the first true hint after onCreate; a true hint before
-        // creation still sets hintShown, so that fragment never gets onFirstVisible.
-        if (this.created && !this.hintShown && isVisibleToUser) {
-            onFirstVisible();
-        }
         if (isVisibleToUser) {
+            // onFirstVisible runs for the first true hint after onCreate; a true hint before
+            // creation is remembered, and onResume or the next true hint makes up for it.
+            if (!this.created) {
+                if (!this.hintShown) {
+                    this.firstVisibleOwed = true;
+                }
+            } else if (!this.hintShown || this.firstVisibleOwed) {
+                raiseFirstVisible();
+            }
             this.hintShown = true;
+            // A pager page can already be resumed when it is swiped in, so no onResume follows.
+            scheduleRefresh();
         }
     }
 
